When a caster looks straight up or straight down, the hand jutsu hit spheres end up in the wrong place. The horizontal facing is taken from the look vector, and a vertical look has no usable horizontal part, so the code falls back to +z. The caster is then treated as facing south whatever way they are turned. The right hand, the mirrored barrage hand and the strife spheres all move to the wrong side of the player, while the rendered effect stays where the player faces. Hits should follow the caster's real facing at every pitch, and behaviour at ordinary pitches must not change.

Today `centers` builds its horizontal basis by flattening the normalised look vector to its x and z parts and normalising that. If the squared length is under 1.0E-6, it uses (0, 0, 1) instead. `right` is then the quarter turn of `forward`. Both are used to offset the palm sideways, to place the mirrored barrage hand, and to lay out the four strife spheres around the torso.

The weak spot is the fallback. Pitch is allowed to reach exactly ±90, and looking straight down while dashing is an ordinary thing to do. At that pitch the look vector's horizontal part is effectively zero, so the threshold trips. The basis then points south whatever the yaw is. The guard exists because normalising that tiny vector would be noise at best. At exactly 90 degrees the float cosine even comes out slightly negative, which would flip the direction. So the guard avoids garbage, but it swaps it for a fixed wrong answer.

Here is a concrete case. Take yaw 90, so the caster faces −x, and pitch 90, looking down. Under the present lines `forward` is (0, 0, 1) and `right` is (−1, 0, 0). The palm lands 1.05·scale below the eye and 0.3·scale toward −x. The strife spheres are pushed 1.1·scale toward +z and spread along x. The real facing gives `forward` (−1, 0, 0) and `right` (0, 0, −1). The palm should then be offset 0.3·scale toward −z, and the spheres should sit 1.1·scale toward −x and spread along z. The current hit volumes are more than a block away from where the spheres should be.

My fix is to derive the horizontal forward from the yaw itself, `m_146908_`, as (−sin yaw, 0, cos yaw). That is the same formula the look vector uses before it is scaled by cos pitch, so `m_20154_` and this basis share one source. At any pitch where the flattened look vector can be normalised, the result is identical. At yaw 0 and pitch 30, for example, the old basis is (0, 0, cos 30) normalised to (0, 0, 1), and the new one is (−sin 0, 0, cos 0) = (0, 0, 1). The only difference is that a vertical look now keeps the caster's heading. There is no threshold left, because sin and cos of the yaw always give a unit vector.

I considered two other approaches. One was to keep the look-based path and only use the yaw inside the fallback. That keeps two code paths that must agree and still normalises a nearly-degenerate vector just above the threshold. The other was to lower the threshold, which only narrows the bad zone. Using the yaw always is simpler and removes the special case. The `look` vector stays in use for the palm, which is meant to sit 0.65·scale along the full 3D look. That part is correct and stays as it is.

I'll put the basis in two small private helpers, one for the horizontal forward and one for the right-hand perpendicular. `centers` then reads plainly, and the strife branch and the palm branch both take the same basis. The right vector keeps its present form (−z, 0, x) of forward, so handedness does not change. The header comment claims the basis comes from the look vector, and the inline comment describes the +z fallback. Both become false, so I'll rewrite them. The public signatures of `handSize`, `radius` and `centers` stay the same, so the dash sweep and the render layer are unaffected, apart from the corrected positions at vertical pitch.

On edge cases: for players, yaw is the head's yaw, which is what `m_20154_` also reads, so the two stay in step. Yaw values outside 0–360 are harmless because sin and cos wrap. `radius` does not touch the basis and keeps its values. The strife slot logic, the row heights and the scale floor are untouched.

A test should pin three things. At a normal pitch such as 30, the new centers must equal the old ones within floating tolerance for several yaws. At yaw 90 and pitch 90 (and also −90), the single-hand center must be offset along −z, not −x. With four charges at that same vertical pitch, the strife spheres must sit 1.1·scale toward −x of the torso.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hand centers and hit radius that HandJutsuDash sweeps each tick, plus hand sizes
  * for each ability. Every size scales with caster width / 0.6, floored at 0.01. Centers come from
- * a horizontal forward-and-right basis taken from the look vector.
+ * a horizontal forward-and-right basis taken from the caster's yaw, so a look straight up or down
+ * keeps the facing the caster actually has.
  */
 package com.galdetra;
 
@@ -41,12 +42,28 @@
         return radius * scale;
     }
 
+    /**
+     * Horizontal unit vector the caster faces. It is built from the yaw, the same angle the look
+     * vector uses, so at any pitch where the flattened look vector has a direction this matches
+     * it, and at a pitch of ±90 it still follows the caster's heading.
+     */
+    private static Vec3 horizontalForward(LivingEntity caster) {
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /** Unit vector toward the caster's right-hand side, perpendicular to the given forward. */
+    private static Vec3 horizontalRight(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+    }
+
     public static List<Vec3> centers(LivingEntity caster, String ability) {
         double scale = Math.max(0.01, caster.m_20205_() / 0.6);
-        Vec3 look = caster.m_20154_().m_82541_(), forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        // A look straight up or down has no horizontal part, so +z is used as forward.
-        forward = forward.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : forward.m_82541_();
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        Vec3 look = caster.m_20154_().m_82541_();
+        // The basis comes from the yaw, not the flattened look, because a look straight up or down
+        // has no horizontal part left to take a direction from.
+        Vec3 forward = horizontalForward(caster);
+        Vec3 right = horizontalRight(forward);
         // One sphere per remaining charge, laid out in two rows at either side of the torso.
         if (ability.equals("spiralling_strife_spheres")) {
             List<Vec3> centers = new ArrayList<>(); int remaining = RasenganCharge.remaining(caster); Vec3 torso = caster.m_20182_().m_82520_(0.0D, 1.5 * scale, 0.0D);
